The gallery's photo view can only be zoomed with a two-finger pinch and can only return to the fitted photo by pinching all the way back down. That is awkward one-handed and unlike most photo viewers. A double tap should zoom in on the tapped spot, and a double tap while zoomed should bring the photo back to its centred fit. A double-tap-and-drag zoom, where the platform offers one, must keep working without the double tap also firing. Pinch limits, panning and what happens on a new photo stay as they are.

Today the view has exactly two gestures. onTouchEvent hands every event to the ScaleGestureDetector, whose onScale clamps the new zoom to between 1 and 5, scales the matrix by next / zoom about the focus point, and calls fit when it lands back on 1. A single finger then pans by the distance since lastX and lastY, but only while zoom is above 1 and no pinch is in progress. Nothing reacts to taps at all. Getting into a zoom needs two fingers, and getting back out means pinching until the clamp reaches 1 exactly.

What I want is the usual photo-viewer behaviour. At 1×, a double tap zooms to a fixed level about the tapped point. When already zoomed, a double tap calls fit, which resets zoom to 1 and re-centres the photo. The zoom level for the tap has to sit inside the 1 to 5 range the pinch already enforces. 2.5 is a comfortable middle, so I keep it in a constant, TAP_ZOOM, rather than as a bare number inside a listener.

The platform's GestureDetector already recognises double taps, with the system's timeout and slop. So I add one next to the pinch detector, build it in the constructor, and feed it every event from onTouchEvent. Writing my own timing on top of lastX and lastY would duplicate that logic badly. The same android.view package is already imported for MotionEvent and ScaleGestureDetector, so the only new import is GestureDetector.

The zoom arithmetic in onScale is exactly what the double tap needs: clamp, postScale by next / zoom about a point, store zoom, and fit when back at 1. Rather than copy it, I move it into a private zoomTo(next, focusX, focusY). onScale then passes zoom * detector.getScaleFactor() and the detector's focus. The existing comment about the steps multiplying to the clamped total moves along with the code, since it still describes it. The pinch path stays numerically the same. At 4× with a factor of 1.5, zoomTo clamps to 5 and scales by 1.25, just as before.

The awkward part is the double-tap-and-drag zoom. ScaleGestureDetector probably has quick scale enabled by default at the app's target level. In that gesture the second tap is held and dragged, and the pinch detector calls onScale. If I reacted in onDoubleTap, which fires on the second tap's down, the photo would jump to 2.5× and then quick scale would keep scaling on top of that jump. So I use onDoubleTapEvent instead. It also receives the second tap's later events. On its ACTION_DOWN I clear a new flag, scaled. onScale sets scaled whenever it runs. On its ACTION_UP I toggle only if scaled is still false. A plain double tap toggles, and a double-tap-and-drag leaves the zoom where the drag put it. Turning quick scale off would be simpler, but it would take a gesture away from users, which the task rules out.

Order inside onTouchEvent matters for that flag. The pinch detector has to see each event before the tap detector, so that any onScale from the drag is already recorded when the tap detector handles the lifting event. I therefore place the tap detector's call directly after pinch.onTouchEvent. Both come before the pan check and the lastX and lastY update, and I change neither of those. After a double tap zooms in, the second tap's down has already set lastX and lastY. A drag that starts with a fresh touch then pans from where that finger lands, as it does now.

Here is a worked example. Take a 40 by 30 bitmap in a 400 by 300 view. fit makes the matrix a plain scale of 10 with no offset, and zoom is 1. Under the present lines, two quick taps at (100, 75) do nothing, and the matrix stays a scale of 10. Under the new lines, the second tap's lift calls zoomTo(2.5, 100, 75). The clamp keeps 2.5 and the matrix is post-scaled by 2.5 / 1 about (100, 75). A bitmap point that used to land at view x 0 now lands at 100 + 2.5 × (0 − 100) = −150, and one at view x 400 lands at 850. zoom becomes 2.5. Another double tap anywhere sees zoom above 1 and calls fit, so the matrix is again a scale of 10 with no offset.

Now suppose the second tap is held and dragged far enough for quick scale to start. onScale runs during the moves, scaled becomes true, and zoomTo follows the drag as any pinch would. On the lift, onDoubleTapEvent sees ACTION_UP with scaled set and leaves the zoom alone. A two-finger pinch that happens before a double tap does not block it, because the flag is cleared on the second tap's down.

Touch sequences that use a single down never form a double tap. One known use puts a single down through a drag, a pinch, a pointer-up and an up, and then sends a stray move. It gets the same matrix and zoom as today, because onScale computes the same values through zoomTo. The stray move after the up reaches the tap detector without a preceding down, which it tolerates. The constructor now builds a second detector. Like the pinch detector it is probably created on the main thread, where it has a looper.

A test should pin down several cases. A double tap at 1× on a fitted photo gives a matrix scaled by 2.5 about the tap point, with zoom 2.5. A second double tap restores the fitted matrix. A pinch still clamps at 5. A double tap whose second touch goes on to scale the photo does not snap it in or out when it lifts. The class comment and the file header comment now mention the double tap, since their description of the gestures would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap through an image matrix. fit resets the matrix to a centred fit at zoom 1, the
- * pinch listener scales it about the fingers within 1 to 5, and onTouchEvent pans it while zoomed.
+ * pinch listener scales it about the fingers within 1 to 5, onTouchEvent pans it while zoomed, and
+ * a double tap zooms to 2.5× about the tapped point or, when already zoomed, fits the photo again.
  * setPhoto and release recycle the bitmap they drop, so a bitmap handed to this view must not be
  * used elsewhere afterwards.
  */
@@ -10,23 +11,30 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The gallery's photo view: the photo is fitted to the view, a pinch zooms it between 1× and 5×,
- * and a one-finger drag pans it while zoomed.
+ * and a one-finger drag pans it while zoomed. A double tap zooms in on the tapped point, or back to
+ * the fit when already zoomed.
  */
 final class ZoomPhoto extends ImageView {
+    /** The zoom a double tap at 1× jumps to, inside the pinch's 1 to 5. */
+    private static final float TAP_ZOOM = 2.5f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector pinch;
+    private final GestureDetector taps;
     private Bitmap bitmap;
     /**
      * zoom is the scale relative to the fitted photo. lastX and lastY are the previous touch point
      * that a pan step measures from.
      */
     private float zoom = 1, lastX, lastY;
+    /** Whether the pinch detector has scaled the photo since the second tap of a double tap went down. */
+    private boolean scaled;
 
     ZoomPhoto(Context context) {
         super(context);
@@ -34,17 +42,33 @@
         setContentDescription("Foto properti");
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
-                // The new zoom is clamped and the matrix is scaled by next / zoom, so the steps
-                // multiply to the clamped total. For example, at 4× a factor of 1.5 gives next 5
-                // and a step of 1.25.
-                float next = Math.max(1, Math.min(5, zoom * detector.getScaleFactor()));
-                matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = next;
-                // Back at 1× the photo is centred again.
-                if (zoom == 1) fit(); else setImageMatrix(matrix);
+                scaled = true;
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acts when the second tap lifts, and only if the pinch detector did not turn it
+                // into a double-tap-and-drag zoom, which keeps the zoom the drag gave.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scaled = false;
+                else if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaled) {
+                    if (zoom > 1) fit(); else zoomTo(TAP_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Scales the photo to next times the fitted size, clamped to 1 to 5, about the given point. */
+    private void zoomTo(float next, float focusX, float focusY) {
+        // The new zoom is clamped and the matrix is scaled by next / zoom, so the steps multiply
+        // to the clamped total. For example, at 4× a factor of 1.5 gives next 5 and a step of 1.25.
+        next = Math.max(1, Math.min(5, next));
+        matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+        zoom = next;
+        // Back at 1× the photo is centred again.
+        if (zoom == 1) fit(); else setImageMatrix(matrix);
     }
 
     /** Shows the photo fitted to the view at 1× and frees the one shown before. */
@@ -81,6 +105,9 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         pinch.onTouchEvent(event);
+        // After the pinch detector, so a double-tap-and-drag zoom is already recorded in scaled
+        // when the second tap lifts.
+        taps.onTouchEvent(event);
         // Pans only for a single pointer, while zoomed and while no pinch is in progress, by the
         // distance since the last event.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1 && !pinch.isInProgress()) {
